On a video call the local preview is pinned to the top trailing corner of the call screen. Nothing lets the user move it, so it can cover exactly the part of the remote picture they want to see, often the other person's face. The preview should be draggable with a finger and should settle neatly into whichever of the four corners it is released nearest. Bottom corners must sit above the call buttons, not over them. A plain tap must leave the preview where it is. Audio calls and every existing button stay as they are.

Today the constructor places the local SurfaceViewRenderer in the root FrameLayout with fixed layout params. The params are 108 by 144 dp, gravity TOP | END, and margins of 16 dp on the sides and bottom and 96 dp on top, so the preview clears the peer's name and the status line. Nothing ever touches those params again and the preview has no touch listener. Whatever the remote video shows under that rectangle stays hidden for the whole call. The only way around it today is to switch the camera off, and that is the wrong tool because it also stops the peer's view of you.

The panel is the right home for this. It owns the view tree and NativeCalls only hands it runnables. NativeCalls reaches into the panel for dialog, status, local, remote and the buttons, and it calls show, hide and selected. Moving the preview changes none of those, so the callers keep getting exactly what they get now.

I considered two ways to move the preview. One is to update the layout margins on every move event. The other is to follow the finger with setTranslationX and setTranslationY and only rewrite the layout params once, on release. Translation is cheaper and keeps the drag smooth because it avoids a layout pass per event. On release I work out the view's current centre from getLeft or getTop plus the translation plus half the size. I compare that centre with the middle of the parent. That picks gravity TOP or BOTTOM and LEFT or RIGHT. Then I reset both translations and apply the params. I use physical LEFT and RIGHT rather than START and END when snapping, because the finger's position is physical. In a right-to-left layout, END would send a preview dropped on the left side back to the left anyway, but START would send it to the wrong side. The initial placement keeps its TOP | END untouched.

Bottom corners need care. The fixed 16 dp bottom margin would drop the preview over the toggle and action rows. Rather than guess a height for two rows of buttons, I keep the toggle row in a field and measure at snap time. The column fills the root from its top-left with no margins, so the toggle row's getTop is also its offset in the root. parent height minus that top, plus 16 dp, is the space the button rows and the column's bottom padding take up, with the same 16 dp gap the other sides use. Top corners keep the 96 dp top margin, so the name and status stay readable.

For example, take a root 1080 px wide and 2000 px tall at density 3, with the toggle row's top at 1600 px. A preview dragged until its centre is at (200, 1500) is left of 540 and below 1000, so it snaps to BOTTOM | LEFT. Its bottom margin is 2000 − 1600 + 48 = 448 px and its left margin is 48 px. Released at centre (900, 400), it goes to TOP | RIGHT with the original 288 px top margin. Under the present code both drags do nothing at all, because the SurfaceView has no listener and the preview never leaves the top trailing corner.

To tell a drag from a tap I use ViewConfiguration's scaled touch slop, read once in the constructor. ACTION_DOWN records the raw coordinates and clears the dragging flag. ACTION_MOVE does nothing until the finger has travelled at least the slop, measured with Math.hypot, and from then on it follows the finger. ACTION_UP and ACTION_CANCEL snap only if a drag actually started, so a tap leaves the params untouched. Raw coordinates matter here. Event coordinates relative to the view would shift under the finger as the view itself translates.

There is a Java detail to handle. The listener reads a blank final field, the toggle row, and it is attached before that field is assigned. A lambda written inline would not compile for that reason. A method reference to a private method avoids the problem, and it keeps the drag logic out of an already long constructor. The drag state, meaning the start coordinates and the flag, lives in plain mutable fields. There is only one preview per panel and touch events arrive on the main thread, so nothing more is needed.

Audio calls need nothing special. The preview is GONE there and never receives touches. The remote renderer gets no listener, so taps elsewhere still fall through as before. The file header describes the preview as sitting in a corner, and I extend that sentence so it says the corner can be changed by dragging.

A test should check several things. A drag released in each quadrant ends with the matching gravity and zero translation. A bottom snap sets the bottom margin from the toggle row's position rather than 16 dp. A movement shorter than the touch slop followed by ACTION_UP leaves gravity TOP | END and the original margins. ACTION_CANCEL mid-drag still settles the preview in a corner instead of leaving it translated.

@@ -1,9 +1,9 @@
 /*
  * The in-call screen and the incoming-call dialog, built in code. The panel is a full-screen
  * Dialog showing the peer's name, a status line, the remote video with the local preview in a
- * corner (both GONE for audio calls) and the call buttons; each button only runs the runnable
- * NativeCalls gave it, and NativeCalls updates labels and states through selected(). Back counts
- * as hide: the call goes on and only 挂断 ends it.
+ * corner that a drag moves to any of the four (both GONE for audio calls) and the call buttons;
+ * each button only runs the runnable NativeCalls gave it, and NativeCalls updates labels and
+ * states through selected(). Back counts as hide: the call goes on and only 挂断 ends it.
  */
 package app.garnotro.nativeclient;
 
@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,12 +40,20 @@
   /** GONE until NativeCalls reports a state that needs a manual check. */
   final Button reconnectButton;
   private final float density;
+  /** Distance a finger must travel on the preview before it counts as a drag. */
+  private final int touchSlop;
+  /** The toggle row; a preview snapped to a bottom corner sits above it. */
+  private final LinearLayout controls;
+  private float dragStartX;
+  private float dragStartY;
+  private boolean dragging;
 
   /** Builds the panel for kind "video" or (anything else) audio, and shows it. */
   NativeCallPanel(Activity activity, String peerName, String kind, Runnable hangUp, Runnable hide,
                   Runnable mute, Runnable speaker, Runnable camera, Runnable reconnect) {
     boolean video = "video".equals(kind);
     density = activity.getResources().getDisplayMetrics().density;
+    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     FrameLayout root = new FrameLayout(activity);
     root.setBackgroundColor(Color.BLACK);
     remote = new SurfaceViewRenderer(activity);
@@ -56,6 +66,7 @@
     FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(dp(108), dp(144), Gravity.TOP | Gravity.END);
     corner.setMargins(dp(16), dp(96), dp(16), dp(16));
     root.addView(local, corner);
+    local.setOnTouchListener(this::dragPreview);
 
     LinearLayout column = new LinearLayout(activity);
     column.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +75,8 @@
     status = text(activity, video ? "视频通话" : "语音通话", 16);
     column.addView(status);
     column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-    LinearLayout toggles = row(activity);
+    controls = row(activity);
+    LinearLayout toggles = controls;
     this.mute = button(activity, toggles, "静音", mute);
     this.speaker = button(activity, toggles, "开启扬声器", speaker);
     // NativeCalls turns the loudspeaker on for video, so its toggle starts selected.
@@ -119,6 +131,51 @@
         .show();
   }
 
+  /**
+   * Lets a finger drag the local preview; on release it snaps to the nearest of the four corners.
+   * A touch that moves less than the touch slop leaves the preview where it is.
+   */
+  private boolean dragPreview(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragStartX = event.getRawX();
+        dragStartY = event.getRawY();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getRawX() - dragStartX;
+        float dy = event.getRawY() - dragStartY;
+        if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+        dragging = true;
+        view.setTranslationX(dx);
+        view.setTranslationY(dy);
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) snapPreview(view);
+        dragging = false;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Moves the dragged preview into the corner nearest its centre; bottom corners clear the buttons. */
+  private void snapPreview(View view) {
+    View parent = (View) view.getParent();
+    float centreX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+    float centreY = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+    boolean left = centreX < parent.getWidth() / 2f;
+    boolean bottom = centreY > parent.getHeight() / 2f;
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    params.gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | (left ? Gravity.LEFT : Gravity.RIGHT);
+    int bottomMargin = bottom ? parent.getHeight() - controls.getTop() + dp(16) : dp(16);
+    params.setMargins(dp(16), dp(96), dp(16), bottomMargin);
+    view.setTranslationX(0);
+    view.setTranslationY(0);
+    view.setLayoutParams(params);
+  }
+
   private int dp(int value) {
     return Math.round(value * density);
   }
